Clients that read query names, stored queries, or the results of a query run by name always get the complete list. A user interface that fills one screen, or wants only the first few hits, still has everything sent across the remote call.

Let callers ask for part of each of these three lists by giving a zero-based start position and a maximum number of entries. A start past the end gives an empty list. Negative values are refused with IllegalArgumentException before any query runs. Existing calls and existing implementing classes must keep working unchanged.

The three reads I care about are getQueryNameList, getQueryList and executeQuery. The first two take only an MxTransaction, and the third adds a query name. All of them return a raw List, and none has a parameter that bounds how much comes back. The caller gets everything or does not call.

That matters because these are remote methods. Each one declares RemoteException, and the implementing class extends UnicastRemoteObject, so the returned list is serialized and sent to the client as a whole. executeQuery is the worst of the three, since the size of its result depends on what the query matches and not on how many queries somebody has saved. A client can cut the list down after it arrives, but by then the transfer has already happened.

What I want is a second form of each read that takes a start position and a maximum count. Position plus count is the right shape here because the lists are raw: the signatures do not say what the elements are, so any filter on names or properties would rest on a guess about the element type. Cutting by position needs to know nothing about the elements.

The constraint that shapes the solution is that this is an interface with an existing implementing class, MxQueryControllerImpl. Three new abstract methods would stop that class from compiling. Default methods avoid this: the body sits in the interface and delegates to the full form the class already provides, and an implementation that can fetch a range more cheaply is free to override it. The price is that the build must accept Java 8 source, which still has to be checked before this goes in.

Default methods also fit RMI. When the client holds a dynamic stub, a call to the ranged form is forwarded like any other remote call, the default body runs on the server object, and only the cut list is sent back. If a deployment uses pregenerated stubs that have not been regenerated, the default body runs on the client instead and calls the full form remotely. The answer is still correct in that case, but the transfer is not reduced, so such stubs should be regenerated.

Transactions need care. The query client passes mySession.nextTransaction() to each controller call, so a transaction is probably meant to be used once. A default body that made two controller calls with the same transaction could be rejected on the second. Each ranged form therefore makes exactly one call to its full counterpart and hands the transaction over once. For the same reason I do not return a total count obtained from a separate call; a caller that gets fewer entries than it asked for knows it has reached the end.

The cutting logic is the same three times, so it belongs in one place. The obvious spot would be a static method on the interface, but RMI checks the methods of a remote interface when an object is exported and expects each of them to declare RemoteException. A helper without that clause could make the export fail, and giving a piece of index arithmetic a fake throws clause would be misleading. A small nested class, ListRange, keeps the helper beside its users without becoming a remote method.

ListRange takes the two numbers in its constructor and rejects negative ones there with IllegalArgumentException. Every ranged form builds the range first and only then calls the full read, so a bad argument never starts a query. Clamping a negative start to zero would be the alternative, but that hides an arithmetic slip in the caller's paging code and returns the first page as if nothing were wrong. A maximum of zero is harmless and simply yields an empty list.

The result has to be a copy. List.subList returns a view, and for the usual list classes that view is not serializable, so returning it directly would fail when RMI marshals the return value. Wrapping it in a new ArrayList solves that, and it also means the full list is not kept alive behind a small slice. The elements themselves are the same objects the full form returns, so whatever makes them transportable today still applies.

Take a query that matches 2500 items. At present executeQuery returns all 2500, whatever the client intends to display. With a start of 200 and a maximum of 100, the range starts at the smaller of 200 and 2500, which is 200, and takes the smaller of 100 and the 2300 that remain, which is 100. The client receives the entries at positions 200 to 299 in their existing order.

The end of a list works the same way. With seven stored queries, getQueryList today gives all seven; a start of 5 and a maximum of 10 gives the last two, and a start of 7 or of 50 gives an empty list. I compute the count from the remaining size and do not add start and maximum together, so passing Integer.MAX_VALUE to mean everything from here on does not overflow.

There is a limit I want to state in the comments. Each ranged call reads the list or runs the query again, so consecutive ranges line up only if the full form keeps its order and nothing changes in between. Holding results on the server between calls would fix that, but it needs a lifetime and an owner, which is far more than this need justifies. The saving here is in what is sent, not in the work of running the query. The tree-returning runs stay out of it, because a flat position has no clear meaning in a tree.

Two comments need attention. The interface comment says an implementing class must provide every method declared here, which stops being true once some of them carry a body, so it has to speak of abstract methods and mention the ranged ones. The opening comment describes the forms the operations come in and should mention the partial reads. The existing signatures stay exactly as they are, so present callers still reach the same methods. A new client talking to a server without the ranged forms would fail on those calls only, so both sides should be deployed together.

Tests can use a small stub implementation that returns a fixed list and counts its calls. They should pin down a range in the middle, a range that runs past the end, a start equal to and beyond the size, a maximum of zero, and a start of 1 with Integer.MAX_VALUE. Negative values should raise IllegalArgumentException with the call count still at zero, and a valid ranged call should hit the full form exactly once with the same transaction. One more test should serialize the returned list, since that is the failure a purely local test would miss. It is also worth checking that the real full forms never return null, because the copy assumes a list.

@@ -5,7 +5,8 @@
  * first and declares RemoteException, so it is called through RMI. Many operations come in two
  * overloads, one addressing a query by name as a String and one by numeric ID as an int. Tree
  * results come back as Swing DefaultMutableTreeNode objects, and most collections come back as raw
- * List or Map.
+ * List or Map. The query names, the stored queries and the results of executeQuery can also be read
+ * in part, by giving a start position and a maximum number of entries.
  */
 package com.hp.mx.core.controllers;
 
@@ -24,6 +25,7 @@
 import com.hp.mx.core.subjects.usermanager.MxUndefinedUserException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +33,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * An implementing class must provide every method declared here as well as those inherited from
- * MxControllerIfc.
+ * An implementing class must provide every abstract method declared here as well as those inherited
+ * from MxControllerIfc. The methods that take a firstIndex and a maxCount have a default body that
+ * cuts the range out of the complete list; an implementing class may override them if it can fetch
+ * a range more cheaply.
  */
 public interface MxQueryControllerIfc extends MxControllerIfc
 {
@@ -87,6 +91,18 @@
     throws MxInvalidTransactionException, RemoteException;
 
   /**
+   * Returns at most maxCount entries of the query name list, starting at the zero-based
+   * firstIndex. The result is empty if firstIndex lies past the end of the list. A negative
+   * firstIndex or maxCount causes an IllegalArgumentException.
+   */
+  default List getQueryNameList(MxTransaction aTransaction, int firstIndex, int maxCount)
+    throws MxInvalidTransactionException, RemoteException
+  {
+    ListRange range = new ListRange(firstIndex, maxCount);
+    return range.copyFrom(getQueryNameList(aTransaction));
+  }
+
+  /**
    * Takes a list of criteria names and a Locale and returns a raw Map, so the signature does not
    * type the keys or values.
    */
@@ -130,11 +146,35 @@
     throws MxInvalidTransactionException, RemoteException;
 
   /**
+   * Returns at most maxCount entries of the query list, starting at the zero-based firstIndex. The
+   * range follows the same rules as in the ranged form of getQueryNameList.
+   */
+  default List getQueryList(MxTransaction aTransaction, int firstIndex, int maxCount)
+    throws MxInvalidTransactionException, RemoteException
+  {
+    ListRange range = new ListRange(firstIndex, maxCount);
+    return range.copyFrom(getQueryList(aTransaction));
+  }
+
+  /**
    * executeQuery runs a query chosen by name and returns a List, whereas runQueryWithTreeResults
    * runs one chosen by ID and returns a tree.
    */
   List executeQuery(MxTransaction aTransaction, String queryName)
     throws MxInvalidTransactionException, UndefinedQueryException, RemoteException;
+
+  /**
+   * Runs the query and returns at most maxCount of its results, starting at the zero-based
+   * firstIndex. The range follows the same rules as in the ranged form of getQueryNameList, and
+   * invalid values are refused before the query runs. Every call runs the query again, so
+   * consecutive ranges only line up while the results and their order stay the same.
+   */
+  default List executeQuery(MxTransaction aTransaction, String queryName, int firstIndex, int maxCount)
+    throws MxInvalidTransactionException, UndefinedQueryException, RemoteException
+  {
+    ListRange range = new ListRange(firstIndex, maxCount);
+    return range.copyFrom(executeQuery(aTransaction, queryName));
+  }
 
   /****************************
    * Query Criteria Data Help *
@@ -194,4 +234,41 @@
    */
   String getQueryCategoryDisplayName(MxTransaction aTransaction, String logicalName)
     throws MxInvalidTransactionException, RemoteException;
+
+  /**
+   * Cuts a range out of a complete list for the methods that take a firstIndex and a maxCount. This
+   * is a nested class and not a static method of the interface because RMI expects every method of
+   * a remote interface to declare RemoteException.
+   */
+  final class ListRange
+  {
+    private final int firstIndex;
+    private final int maxCount;
+
+    ListRange(int firstIndex, int maxCount)
+    {
+      if (firstIndex < 0)
+      {
+        throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+      if (maxCount < 0)
+      {
+        throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      this.firstIndex = firstIndex;
+      this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a new list and not a subList view, because such a view is usually not serializable
+     * and could not be sent back through RMI.
+     */
+    List copyFrom(List completeList)
+    {
+      int size = completeList.size();
+      int from = Math.min(firstIndex, size);
+      int count = Math.min(maxCount, size - from);
+      return new ArrayList(completeList.subList(from, from + count));
+    }
+  }
 }
